The spawn log line never reports how much health the event has left, even though the packet carries its current and maximum health. Spawn lines should show the remaining health as a percentage whenever a maximum is known. Callers should also be able to read that percentage directly.

toString builds the log line from the flags. For a spawned event it prints the timestamp, key, server, realm and brut. The packet also holds eventHp and eventMaxHp, with accessors, but nothing combines them. Anyone who wants to know how hurt a spawned event is has to divide the two numbers and guard the division themselves. The spawn line, which is the natural place to show this, ignores them entirely.

I want a single place that works out the share of health left, and the spawn wording to use it. I will add a getEventHpPercent method next to the other hp accessors. It returns 0 to 100, or -1 when eventMaxHp is zero or negative. The -1 covers the usual case where no health was reported, because both ints default to 0. In that case the spawn line stays exactly as it is today. I am not putting the figure into the hasCount or death wordings. A killed event has nothing left to report, and the count line describes a group rather than one event.

Edge cases: eventHp may be above the maximum or negative if the source sends odd values, so I clamp it to the range 0 to eventMaxHp before dividing. The multiplication is done as a long so large health values cannot overflow an int. The result rounds down, so 999 of 1000 shows 99%. The packet is probably serialised field by field, and I add no field, so the wire form stays the same. A test should pin down the -1 case, the clamping at both ends, and that a spawn with no maximum still prints the old line.

Example: key X, server S, realm R, spawned, eventHp 450, eventMaxHp 1000. Today this prints "[..] X spawned @S in R - " followed by brut. With the change it prints "[..] X spawned (45% hp) @S in R - " followed by brut. With eventMaxHp 0, getEventHpPercent returns -1 and the line is unchanged from today. With eventHp 1500 and eventMaxHp 1000, it returns 100.

@@ -98,8 +98,12 @@
 
                     // Spawned is tested last, so an event marked both dead and spawned prints as a
                     // kill.
-                    if (this.isSpawned())
-                        return timestamp+" "+this.key+" spawned @"+this.server+" in "+this.realm+" - "+brut;
+                    if (this.isSpawned()) {
+                        // The health share is shown only when a maximum is known.
+                        int hpPercent = this.getEventHpPercent();
+                        String health = hpPercent >= 0 ? " ("+hpPercent+"% hp)" : "";
+                        return timestamp+" "+this.key+" spawned"+health+" @"+this.server+" in "+this.realm+" - "+brut;
+                    }
                 }
                 // Reached when none of hasCount, dead or spawned is set; this line carries no
                 // timestamp.
@@ -193,4 +197,14 @@
     public void setEventMaxHp(int maxHp) {
         this.eventMaxHp = maxHp;
     }
+
+    /**
+     * Share of the event's health left, from 0 to 100 (rounded down), or -1 when no maximum is known.
+     */
+    public int getEventHpPercent() {
+        if (eventMaxHp <= 0)
+            return -1;
+        int hp = Math.max(0, Math.min(eventHp, eventMaxHp));
+        return (int) ((long) hp * 100 / eventMaxHp);
+    }
 }
